When the ad server answers with something that isn't a JSON object, such as an error page, an empty body or a reply cut off midway, the invalid response reporter sends nothing. Those are the most broken answers we can get, and today they leave no trace. Please report them too, with the response id and dsp id given as unknown. Each event should carry a tag for what kind of body arrived, and similar failures should be grouped together for each ad unit and kind of body. Reports for bodies that do parse must stay exactly as they are.

The gap is in buildEvent. It passes responseBody to the JSONObject constructor, turns a JSONException into null, and then leaves through `?: return null`. In report, `buildEvent()?.let` skips a null result, so nothing reaches ErrorReport. The header comment even states it as intended behaviour: a body that isn't JSON reports nothing. For a class whose purpose is to report invalid responses, that excludes the worst of them.

AdFetcher constructs the reporter with the ad unit id, the body and the text "Invalid response: $e", and calls report straight away. The exception in that text is probably a parsing failure in at least some cases, and those are the cases in which the reporter's own parse fails as well. The caller therefore asks for a report and gets none, with no sign that the request was dropped.

The early return exists because the code after it reads the id and the ads array from the parsed object. Neither value is essential to an event, though. A missing id already becomes "unknown", and the dspId lookup already returns "unknown" when there is no ads array. I can let response stay null and use safe calls in both places, so an unparsed body takes the fallbacks that exist today. This is simpler than a second method that builds a separate event for unparsed bodies, because that method would have to repeat the message, breadcrumb and extras handling and could drift away from the first one.

Two "unknown" values alone would make these events hard to tell apart. An HTML error page, an empty body and a truncated object have different causes, and someone sorting through events should not have to open each body to see which one it is. I want a small classification based on the first character that isn't whitespace: none at all gives "empty", an opening brace gives "malformed", an opening bracket gives "array", an opening angle bracket gives "markup", and anything else gives "text". The value goes into a tag named "response.kind". The check validates nothing, so "array" only means that the body opens like an array, and the comment on the function should say so.

Grouping needs more care than tagging. The present fingerprint is the message, the ad unit id and the dsp id. Parser messages on Android can quote the input they failed on, and the caller puts the exception text into the message. With that fingerprint, two truncated bodies that differ only in an id could land in two different groups, and every failure would look new. For unparsed bodies I therefore use a fixed text, the ad unit id and the kind. The dsp id is always "unknown" there, so leaving it out of the fingerprint loses nothing.

I considered using that fingerprint for every event, since the message could vary for parsed bodies too. That would regroup events that are reported today, and nothing in this need calls for it. When the body parses, bodyKind is null, the fingerprint is the same list of three values in the same order, and the tags are only adUnitId and dspId. The additional tag is absent in that case rather than set to some default.

Take the ad unit id "A1" and the body `<html>Bad Gateway</html>`. At present JSONObject throws, response is replaced by an early return of null, and report does nothing. With the new lines, response is null, describeBodyKind returns "markup", and requestId and dspId are both "unknown". The fingerprint is "Unparsed response", "A1", "markup", and the tags are adUnitId "A1", dspId "unknown" and response.kind "markup".

Now take the body `{"id":"r1","ads":[{"dspId":"d1"}]}` for the same ad unit. It parses both before and after the change, so requestId is "r1" and dspId is "d1". The fingerprint is the passed message, "A1" and "d1", and the tags hold the same two entries as today. If the body is cut off after `{"id":"r1","ads":[`, the present code reports nothing, while the new code reports an event of kind "malformed". Its response.id is "unknown" even though "r1" can be read in the text. I don't want to search broken JSON for fields, because a guess filed as an id is worse than an honest "unknown".

Since buildEvent no longer has a path that yields null, its return type should become non-null, and report can drop the safe call. Code that treats the result as nullable still compiles, at most with a warning. The catch around the call in report stays, so a failure while building is still handled there. The header comment and the comments beside the parse, the id, the dsp id and the fingerprint all need to describe the new behaviour, because the old wording would be false or incomplete.

One consequence is volume. A device behind a login page that answers every request with HTML now produces an event for each answer it hands to the reporter. Grouping by ad unit and kind keeps those together, but whether ErrorReport limits how often it sends still has to be checked.

Tests should call buildEvent directly with an empty string, a string of spaces, a truncated object, a top-level array, an HTML page and plain text, and assert the kind tag and the fingerprint for each. Two different truncated bodies with different messages but the same ad unit should give equal fingerprints. A valid object should keep its three-part fingerprint and have no response.kind tag, which guards the grouping of events that are already reported.

@@ -2,8 +2,9 @@
  * Builds an error event from an ad server response body and a message, then hands it to
  * ErrorReport. buildEvent parses the body, takes the response id and the first usable dspId, and
  * files them with the ad unit id into the event's message, fingerprint, tags and extras; the raw
- * body goes into extras as well. report wraps this, so a body that isn't JSON reports nothing, and
- * an exception thrown while building is reported in place of the event.
+ * body goes into extras as well. A body that isn't a JSON object has no ids to take, so both are
+ * filed as "unknown", and the event is tagged and grouped by the kind of body instead. report wraps
+ * this, so an exception thrown while building is reported in place of the event.
  */
 package com.kakao.adfit.a
 
@@ -26,7 +27,7 @@
      */
     fun report() {
         try {
-            buildEvent()?.let { event ->
+            buildEvent().let { event ->
                 com.kakao.adfit.common.matrix.ErrorReport.report(event)
             }
         } catch (e: Exception) {
@@ -34,20 +35,23 @@
         }
     }
 
-    fun buildEvent(): com.kakao.adfit.common.matrix.ErrorEvent? {
-        // A body that isn't valid JSON yields null, and then no event is reported.
+    fun buildEvent(): com.kakao.adfit.common.matrix.ErrorEvent {
+        // A body that isn't a JSON object yields null. It is still reported, with "unknown" ids.
         val response = try {
             JSONObject(responseBody)
         } catch (e: JSONException) {
             null
-        } ?: return null
+        }
+        // Stays null for a JSON object, so only the other bodies are tagged and grouped by kind.
+        val bodyKind = if (null == response) describeBodyKind() else null
 
-        // When getStringOrNull gives null for "id", the extras record "unknown" as response.id.
-        val requestId = response.getStringOrNull("id") ?: "unknown"
+        // Without a parsed response, or when getStringOrNull gives null for "id", the extras record
+        // "unknown" as response.id.
+        val requestId = response?.getStringOrNull("id") ?: "unknown"
         // Uses the first ads entry whose dspId isn't blank. A missing or empty array, or no usable
-        // entry, gives "unknown".
+        // entry, or no parsed response, gives "unknown".
         val dspId = run {
-            val ads = response.optJSONArray("ads")
+            val ads = response?.optJSONArray("ads")
 
             if (null == ads) return@run "unknown"
 
@@ -81,14 +85,25 @@
         // message, fingerprint, tags and extras.
         event.setBreadcrumbs(listOf())
         event.setExceptions(listOf())
-        // The message, ad unit id and dsp id are given to setFingerprint as a list, in that order.
-        event.setFingerprint(listOf(message, adUnitId, dspId))
-        event.setTags(
-            mapOf(
-                "adUnitId" to adUnitId,
-                "dspId" to dspId
-            )
+        // For a JSON object, the message, ad unit id and dsp id are given to setFingerprint as a
+        // list, in that order. For any other body the message is left out: a parser's message can
+        // quote the body, and then similar failures would not share a group.
+        event.setFingerprint(
+            if (null == bodyKind) {
+                listOf(message, adUnitId, dspId)
+            } else {
+                listOf("Unparsed response", adUnitId, bodyKind)
+            }
         )
+
+        val tags = mutableMapOf(
+            "adUnitId" to adUnitId,
+            "dspId" to dspId
+        )
+        if (null != bodyKind) {
+            tags["response.kind"] = bodyKind
+        }
+        event.setTags(tags)
         event.setExtras(
             mapOf(
                 "response.id" to requestId,
@@ -98,4 +113,19 @@
 
         return event
     }
+
+    /**
+     * Names the kind of a body that isn't a JSON object, judged only by its first non-whitespace
+     * character. Nothing is validated, so "array" means just that the body opens like one.
+     */
+    private fun describeBodyKind(): String {
+        return when (responseBody.firstOrNull { !it.isWhitespace() }) {
+            null -> "empty"
+            // Opens like an object but didn't parse, for example because it was cut short.
+            '{' -> "malformed"
+            '[' -> "array"
+            '<' -> "markup"
+            else -> "text"
+        }
+    }
 }
